The start test only prints what it finds. It passes when no screen comes up, and a picture left in target by an earlier run can pass for a new one. When the main camera screen never appears, the failure names the screens shown before the wait, not those at the timeout. The printed view tree leaves out open dialogs and says nothing about icons or whether a view is disabled, checked or selected. Make the start test fail on a start without a screen or picture, and make launch failures carry a full, current account of the screen.

The start test launches the app, runs the looper for three seconds, prints the fragments and the view tree, and calls writePng. It asserts nothing. If the activity comes up without a single fragment, the output has an empty list under "Screens shown:" and the test still passes. Someone has to read the console to notice, and that is the job a test should do.

The picture has the same weakness. The start test hands writePng the path target/start-screen.png and never looks at what came of it. If nothing is written, any file from an earlier run stays where it was and looks like the current result. I delete the file before launching and require a non-empty one afterwards. A missing file has length zero, so one check covers both a file that was never created and one that was created empty.

The fault in launchToMainScreen is subtler. It passes assertTrue a message built from shownFragments, followed by a waitFor call of up to 20000 ms. Kotlin evaluates arguments from left to right, so the message is complete before the wait begins. The comment above it promises the screens shown on timeout, but the text holds those present straight after setup.

Take a launch where no fragment is attached right after setup and an onboarding screen appears two seconds later and stays. The present message is "[]", which suggests that nothing ever came up. With the message built after the wait, the report names the onboarding fragment and shows its views. The first sends the reader looking for a crash, the second for a missing preference. That difference is the main reason to do this.

Swapping the order inside launchToMainScreen would be the smallest remedy, but class names alone are thin evidence. The printing helpers already know how to walk fragments and views, yet they write straight to standard output and cannot be put into an assertion message. So I turn them into functions that return lines, and let describeScreen join them. The start test prints that text, and a failed wait throws it.

The wait itself becomes awaitScreen, which takes the activity, a fragment class and a time limit, and returns the first match in shownFragments order. launchToMainScreen calls it with MainFragment and the same 20000 ms, so its return type and the fragment it picks do not change. A failure is still an AssertionError. Its text changes from a bracketed list of simple names to a line naming the missing screen and the limit, followed by the report, where fragments carry their full class names.

The present tree starts from the activity's decor view only. A dialog lives in a window of its own, so a dialog covering the camera is absent from the tree even though its fragment is listed. I go through the shown fragments, take each DialogFragment whose dialog is showing, and append that dialog's decor tree under its own heading. A fragment that is added but whose dialog is not showing gets no heading.

This does not catch a dialog built directly, without a fragment. Finding those would mean asking Robolectric for its latest dialog or reaching into the window manager, and neither says which screen owns the window. I accept that limit and state it in the function's comment. The picture also still draws the activity's window alone; compositing several windows is a separate question, and the text already tells the reader that a dialog is open.

The view lines also need more detail. Text comes from TextView only, so an image button without text prints as its class name and perhaps an id. Take an ImageView with the content description "Flash", no id, and disabled: today it prints as "ImageView", and now it reads "ImageView [Flash] disabled". Checked and selected views get the same kind of suffix. For a tap that does nothing, the disabled mark is often the answer.

I keep the existing layout otherwise. The headings "Screens shown:" and "View tree:" stay, with two spaces of indent per level, ids after a hash and text in quotes. A view that is not visible is still skipped with its whole subtree, so the report continues to describe what a user could see. A TextView with id text1 and the text "Hello" gives the same line before and after.

In the start test the order matters. The existing three seconds of looper time stay, and then I wait up to 20000 ms for any fragment, which returns at once when one is already there. The report is printed and the picture written before either assertion, so a start that fails still leaves its evidence. I ask only for some screen, not a particular one, because a first launch probably leads to onboarding and not to the camera.

Three tests pin this down. One builds a small tree by hand and compares the exact lines, including a gone view and an invisible container with a child, neither of which may appear. One opens a plain DialogFragment over the main screen, expects its heading followed by a decor line, then dismisses it and expects the heading to vanish. Neither depends on the wording of the app's own screens.

The third guards the evaluation order. It posts the opening of a dialog to the main looper and then waits 300 ms for a ListFragment, a class I expect the app never to show. The posted task has not run when the wait starts, so a message built too early cannot mention the dialog. Requiring the dialog's full class name in the failure text therefore fails if anyone moves the report ahead of the wait again.

Other tests use shownFragments and waitFor directly, a gallery test among them, so I leave both alone and build on top. The new tests sit in the same class as the start test, so a start command that selects the whole class will run them too and take longer. Whether it selects the class or the single method still has to be checked, though either way the start test's output is produced as before.

@@ -4,7 +4,9 @@
  * App keeps. Tests launch the app and then alternate between running the main looper and checking
  * a condition. runMainLooper and waitFor only run tasks already due, while idleFor, settle and
  * touch move the looper's clock on. The tap and touch helpers send touches through the window, and
- * writePng draws the window into a file. RecordingRetriever gives recorded files a duration that
+ * writePng draws the window into a file. describeScreen tells the same window, and the dialogs open
+ * over it, as text, and awaitScreen puts that text into its failure. The tests after the start test
+ * pin both down. RecordingRetriever gives recorded files a duration that
  * Robolectric's own retriever cannot read.
  */
 package com.fenriro.camera
@@ -22,10 +24,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.ListFragment
 import androidx.work.impl.WorkManagerImpl
 import com.fenriro.camera.application.activities.ApplicationActivity
 import com.fenriro.camera.application.fragments.main.MainFragment
@@ -34,6 +43,8 @@
 import com.fenriro.videoeditor.sdk.manager.VideoEditorSdkManager
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +63,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity through the real App (its
  * Dagger graph, WorkManager, the replacement server on this machine), lets the start flow run, then
- * prints the screens shown and the view tree, and writes target/start-screen.png.
+ * prints the screens shown and the view tree, and writes target/start-screen.png. The start fails
+ * when no screen came up or no picture was written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +78,91 @@
 
     @Test
     fun start() {
+        // The path is relative to the working directory, and build.dir is not consulted. A picture
+        // left by an earlier run must not pass for the picture of this start.
+        val picture = File("target/start-screen.png")
+        picture.delete()
         // Building and setting up the launcher activity starts the whole start flow of the real
         // App.
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
         runMainLooper(3000)
         val activity = controller.get()
-        println("Screens shown:")
-        printFragments(activity.supportFragmentManager, "  ")
-        println("View tree:")
-        printViews(activity.window.decorView, "  ")
-        // The path is relative to the working directory, and build.dir is not consulted.
-        writePng(activity.window.decorView, File("target/start-screen.png"))
+        // A slow machine may need longer for the first screen.
+        val started = waitFor(20000) { shownFragments(activity.supportFragmentManager).isNotEmpty() }
+        // The report and the picture come before the checks, so a start that fails leaves them too.
+        println(describeScreen(activity))
+        writePng(activity.window.decorView, picture)
+        assertTrue("No screen came up after the start", started)
+        assertTrue("No picture in ${picture.path}", picture.length() > 0)
+        stop(controller)
+    }
+
+    /** Each visible view has one line with its id, text, description and state; the others have none. */
+    @Test
+    fun reportTellsWhatEachViewIs() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(app)
+        root.addView(TextView(app).apply { id = android.R.id.text1; text = "Hello" })
+        root.addView(ImageView(app).apply { contentDescription = "Flash"; isEnabled = false })
+        root.addView(CheckBox(app).apply { isChecked = true })
+        root.addView(ImageView(app).apply { isSelected = true })
+        root.addView(TextView(app).apply { text = "Gone"; visibility = View.GONE })
+        // The child is visible itself, but its parent is not.
+        root.addView(LinearLayout(app).apply {
+            visibility = View.INVISIBLE
+            addView(TextView(app).apply { text = "Inside" })
+        })
+        assertEquals(
+            listOf(
+                "LinearLayout",
+                "  TextView #text1 \"Hello\"",
+                "  ImageView [Flash] disabled",
+                "  CheckBox checked",
+                "  ImageView selected"
+            ),
+            describeViews(root, "")
+        )
+    }
+
+    /** A dialog has a window of its own, which the report holds for as long as the dialog is open. */
+    @Test
+    fun reportHoldsAnOpenDialog() {
+        setUpReturningUser()
+        val controller = launchToMainScreen().first
+        val activity = controller.get()
+        val heading = "Dialog of DialogFragment:"
+        assertFalse(describeScreen(activity).lines().contains(heading))
+
+        val dialog = DialogFragment()
+        dialog.showNow(activity.supportFragmentManager, "report")
+        val report = describeScreen(activity)
+        val lines = report.lines()
+        assertTrue(report, lines.contains("  " + DialogFragment::class.java.name))
+        // The dialog's own view tree follows its heading.
+        assertTrue(report, lines.contains(heading))
+        assertTrue(report, lines.getOrNull(lines.indexOf(heading) + 1).orEmpty().startsWith("  DecorView"))
+
+        dialog.dismiss()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertFalse(describeScreen(activity).lines().contains(heading))
+        stop(controller)
+    }
+
+    /** The failure of a wait tells what is on screen when the time is up, not when the wait began. */
+    @Test
+    fun failedWaitTellsTheScreenAtTheTimeout() {
+        setUpReturningUser()
+        val controller = launchToMainScreen().first
+        val activity = controller.get()
+        // The posted task first runs inside the wait, so only a report made later can name the
+        // dialog.
+        activity.window.decorView.post { DialogFragment().showNow(activity.supportFragmentManager, "late") }
+        val failure = runCatching { awaitScreen(activity, ListFragment::class.java, 300) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("No ListFragment after 300 ms"))
+        assertTrue(message, message.contains(MainFragment::class.java.name))
+        assertTrue(message, message.contains(DialogFragment::class.java.name))
         stop(controller)
     }
 
@@ -138,12 +224,8 @@
         /** Launches the app and waits for its main camera screen. */
         fun launchToMainScreen(): Pair<ActivityController<ApplicationActivity>, MainFragment> {
             val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
-            val fm = controller.get().supportFragmentManager
-            // On timeout, the message lists the screens that were shown instead.
-            assertTrue(shownFragments(fm).map { it.javaClass.simpleName }.toString(),
-                waitFor(20000) { shownFragments(fm).any { it is MainFragment } })
-            // The first MainFragment in shownFragments order is returned.
-            return controller to shownFragments(fm).first { it is MainFragment } as MainFragment
+            // On timeout, the failure describes the screen that was shown instead.
+            return controller to awaitScreen(controller.get(), MainFragment::class.java, 20000)
         }
 
         /** Moves the main looper's clock on by 40 frames, so that animations and scrolls end. */
@@ -177,6 +259,36 @@
             return condition()
         }
 
+        /**
+         * Waits for a screen of the given class and returns the first one in shownFragments order;
+         * fails with a description of what is on screen when the time is up.
+         */
+        fun <T : Fragment> awaitScreen(activity: FragmentActivity, screen: Class<T>, millis: Long): T {
+            val fm = activity.supportFragmentManager
+            waitFor(millis) { shownFragments(fm).filterIsInstance(screen).isNotEmpty() }
+            // The description is made only after the wait, so it tells the state at the timeout.
+            return shownFragments(fm).filterIsInstance(screen).firstOrNull()
+                ?: throw AssertionError("No ${screen.simpleName} after $millis ms\n${describeScreen(activity)}")
+        }
+
+        /**
+         * What the activity shows, as text: its screens, the view tree of its window, and the view
+         * tree of each dialog that a DialogFragment has open. A dialog opened without a fragment is
+         * not found.
+         */
+        fun describeScreen(activity: FragmentActivity): String {
+            val fm = activity.supportFragmentManager
+            // A dialog's views are in a window of its own, not below the activity's decor view.
+            val dialogs = shownFragments(fm).filterIsInstance<DialogFragment>().flatMap { owner ->
+                val window = owner.dialog?.takeIf { it.isShowing }?.window
+                if (window == null) emptyList<String>()
+                else listOf("Dialog of ${owner.javaClass.simpleName}:") + describeViews(window.decorView, "  ")
+            }
+            val screens = listOf("Screens shown:") + describeFragments(fm, "  ")
+            val views = listOf("View tree:") + describeViews(activity.window.decorView, "  ")
+            return (screens + views + dialogs).joinToString("\n")
+        }
+
         /** A private field of the app's objects, as the Dagger graph filled it. */
         @Suppress("UNCHECKED_CAST")
         fun <T> field(owner: Any, name: String): T =
@@ -189,23 +301,30 @@
             runMainLooper(200)
         }
 
-        private fun printFragments(manager: FragmentManager, indent: String) {
-            // The output is indented two spaces per level of child fragment manager.
-            manager.fragments.filter { it.isAdded }.forEach {
-                println(indent + it.javaClass.name)
-                printFragments(it.childFragmentManager, "$indent  ")
-            }
-        }
-
-        private fun printViews(view: View, indent: String) {
+        private fun describeFragments(manager: FragmentManager, indent: String): List<String> =
+            // The lines are indented two spaces per level of child fragment manager.
+            manager.fragments.filter { it.isAdded }.flatMap {
+                listOf(indent + it.javaClass.name) + describeFragments(it.childFragmentManager, "$indent  ")
+            }
+
+        private fun describeViews(view: View, indent: String): List<String> {
             // A view that is not visible is skipped together with its whole subtree.
-            if (view.visibility != View.VISIBLE) return
+            if (view.visibility != View.VISIBLE) return emptyList()
             // Only positive ids are looked up. A failed lookup leaves the id out of the line.
             val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            // Non-empty text is printed in quotes. Other views print no text.
+            // Non-empty text is given in quotes. Other views have no text in their line.
             val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-            if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), "$indent  ") }
+            // An icon has no text, so its content description tells what it is for.
+            val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " [$it]" } ?: ""
+            // Only a state that differs from a plain view's is named.
+            val states = listOfNotNull(
+                "disabled".takeIf { !view.isEnabled },
+                "checked".takeIf { (view as? Checkable)?.isChecked == true },
+                "selected".takeIf { view.isSelected }
+            ).joinToString("") { " $it" }
+            val line = "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$description$states"
+            if (view !is ViewGroup) return listOf(line)
+            return listOf(line) + (0 until view.childCount).flatMap { describeViews(view.getChildAt(it), "$indent  ") }
         }
 
         /** A user's tap on the view: a touch down and up at its centre, sent through its window. */
